In the sort dialog, the current sort order is shown only through colour: the selected row gets a different background, text colour and icon tint. Screen reader users hear each option's label with nothing to say which one is active, so they cannot tell how the list is sorted now. Each sort option should be announced as a checkable choice, with the current one reported as checked. The rows must still be activated as list items with a double tap. They should also keep their place being reported within the list.

Right now getView marks the selected row in three visual ways. It calls setBackgroundColor with selectedBackgroundColor, sets the text to selectedTextColor, and tints the icon with selectedIconColor. Every other row gets the selectable background and either state drawables built in code or selector resources. Nothing in that styling reaches accessibility services. To a screen reader, every row is a piece of text with an icon next to it, and the current sort order is invisible. That is a gap in this file's own job. The adapter decides which row is the selected one, so it is also the right place to say so to assistive technology.

My first idea is the cheapest one: call setSelected on the row, since View already reports isSelected in its node info. It does not survive the list's layout pass, though. ListView probably sets the selected state of each child itself when it lays the child out, and in touch mode it clears it. Whatever getView sets would be overwritten. setActivated is left alone by the list when no choice mode is set, but it is not reported to accessibility at all. A content description with a spoken "selected" suffix needs a new string resource, and that is outside this class.

So the row gets its own View.AccessibilityDelegate, which reports the row as checkable and sets checked from the current binding. Rows are recycled, so the delegate cannot capture the item. It reads a mutable flag on the ViewHolder instead. The ViewHolder is already built once per inflated row and stored as the tag, and getView can set the flag on every bind, in both branches. The delegate is installed in the ViewHolder constructor, so each inflated row gets exactly one and recycling keeps it.

There is a catch I have to deal with. AbsListView probably installs its own item delegate only on children that have none. That delegate is what normally adds the click action to list rows, and on newer platforms ListView uses it to add the collection item info. Once my delegate is present, the list skips its own, and a screen reader's double tap might find no click action on the row. To keep that working, my delegate finds the parent AbsListView and asks it for getPositionForView. When the position is valid, the delegate marks the node clickable and adds ACTION_CLICK. It then handles ACTION_CLICK in performAccessibilityAction by calling performItemClick with the position and getItemIdAtPosition. That is the same path a real tap takes, so the dialog's item click handling runs unchanged.

From Lollipop onward the delegate also sets a CollectionItemInfo with the row index as row, one row and one column of span, not a heading, and selected equal to the flag. That restores the place-in-list information the list would otherwise have added. It also carries the selection a second way, which some services read in preference to the checked state. Below Lollipop that obtain overload does not exist, so the call sits behind a version check in the same style as the existing check against Build.VERSION_CODES.M.

I also set checked on the initialized accessibility event. Focus and click events then carry the same state as the node, and a service that announces from events rather than nodes still hears it.

The icon only repeats what the label says. It stays reachable as a separate element, though, and that splits the row's announcement. From Jelly Bean I mark the image view as not important for accessibility, so the row is read as one unit: label plus checked state. The platform attribute does not exist earlier, so that line is guarded too.

Take an example. The dialog passes three SortInfo objects, A, B and C, with B as the selected item. Today, when focus moves onto the rows, all three are announced the same way, as their labels, and only the highlight on B tells a sighted user anything. With the delegate, the node for B reports checkable and checked, with a selected collection item at row 1. A and C report checkable and not checked at rows 0 and 2. A double tap on C performs ACTION_CLICK through the delegate, which calls performItemClick on the list for position 2, just as touching C does now.

Recycling is the edge case I watch most closely. Suppose the row view that showed B is later rebound to A. The unselected branch already resets the background and clears the colour filter because a recycled row may still hold the selected styling. It now also sets the flag back to false. The node is built fresh each time a service asks for it, so the stale state never leaks. The comment that explains that reset is extended to mention the flag, so it stays accurate.

A row that is detached or not yet attached to a list has a parent that is not an AbsListView, or getPositionForView returns INVALID_POSITION. In that case the delegate still reports checkable and the checked flag, but adds no click action and no collection info. For the action it falls back to the default behaviour instead of pretending to handle a click it cannot route.

Visually nothing changes. The background, text colour and icon handling in both branches stay exactly as they are, and the pre-M path still builds its drawables in code. The constructor, the public fields and selectedItem keep their names and meaning. The dialog builds the adapter with its context, its array of sort infos and the selected one, and that call compiles and behaves as before. Comparison stays by reference, so an equal but different SortInfo is neither highlighted nor reported as checked. The javadoc on selectedItem says so now.

The new calls need imports for Bundle, ViewParent, AdapterView, AccessibilityEvent and AccessibilityNodeInfo. All of them are platform classes, so no new dependency comes in. The top-of-file summary gains a sentence about the accessibility state, because it describes the row styling and would otherwise be incomplete.

A test should pin down several things. Bind positions 0 to 2 with the second item selected and create the accessibility node for each row. Only that row should report isChecked, and every row should report isCheckable. On Lollipop and later, the collection item's selected flag and row index should match. Rebinding the selected row's view to another position should flip it to unchecked. Performing ACTION_CLICK on a row inside a ListView should reach the list's OnItemClickListener with that position. The image view should report not important for accessibility.

@@ -4,17 +4,24 @@
  * context. getView recycles rows through a ViewHolder tag, then styles each row as selected, with
  * fixed colors and a tinted icon, or as selectable. Selectable rows use state-dependent drawables
  * that are built in code before API 23 and loaded from selector resources from API 23 onward.
+ * Each row is also reported to accessibility services as a checkable option, checked for the
+ * selected entry, so the current sort order does not rest on color alone.
  */
 package app.galrevel;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,17 +43,92 @@
     public static class ViewHolder {
         public final ImageView imageView;
         public final TextView textView;
+
+        /**
+         * Whether the row is currently bound to the selected item. The row's accessibility
+         * delegate reads it, so a recycled row reports the state of the item it shows now.
+         */
+        public boolean checked;
 
         public ViewHolder(View view) {
             imageView = view.findViewById(R.id.image_view);
             textView = view.findViewById(R.id.text_view);
             AppUtils.applyTypeface(textView, AppUtils.fontHolder.robotoRegular);
+
+            // The icon only repeats the label, so screen readers skip it and read the row as one
+            // item.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Exposes a row to accessibility services as a checkable list option, so the selected sort
+     * order is announced and not only shown through colors. The list gives its own item delegate
+     * only to rows that have none, so this one also carries the click action and, from API 21,
+     * the row's place within the list.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder viewHolder;
+
+        RowAccessibilityDelegate(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(viewHolder.checked);
+
+            AbsListView listView = findListView(host);
+            if (listView == null) {
+                return;
+            }
+            int position = listView.getPositionForView(host);
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false, viewHolder.checked));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(viewHolder.checked);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                AbsListView listView = findListView(host);
+                if (listView != null) {
+                    int position = listView.getPositionForView(host);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        return listView.performItemClick(
+                                host, position, listView.getItemIdAtPosition(position));
+                    }
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private static AbsListView findListView(View host) {
+            ViewParent parent = host.getParent();
+            return parent instanceof AbsListView ? (AbsListView) parent : null;
         }
     }
 
     /**
      * Compared by reference in getView, so it must be one of the array's own objects to be
-     * highlighted.
+     * highlighted and reported as checked to accessibility services.
      */
     public final SortInfo selectedItem;
 
@@ -121,13 +203,15 @@
         viewHolder.textView.setText(sortInfo.stringResourceId);
 
         if (sortInfo == selectedItem) {
+            viewHolder.checked = true;
             view.setBackgroundColor(selectedBackgroundColor);
             textView.setTextColor(selectedTextColor);
             imageView.setImageResource(sortInfo.iconResourceId);
             imageView.setColorFilter(selectedIconColor);
         } else {
-            // Unselected rows reset the background and color filter because a recycled view may
-            // still hold the selected styling.
+            // Unselected rows reset the background, color filter and checked state because a
+            // recycled view may still hold the selected styling.
+            viewHolder.checked = false;
             view.setBackgroundResource(selectableBackground);
             imageView.clearColorFilter();
             Resources resources = context.getResources();
